Adding several goods to the cart at once means building the goods JSON text by hand. The batch add call takes a ready-made string, and the existing comment tells callers to serialize rows such as [{"number":1,"spid":3,"sku_id":7}] themselves. Every screen that reorders or re-adds goods has to repeat that work. A wrong key name or shape there is only caught by the server.

The order service should also accept the rows as typed values: quantity, spid and sku id. It should then produce exactly the JSON the endpoint already receives. The existing string call must keep working unchanged.

Today `orderBatchAddGoods` takes a `String goods` and puts it into the form map untouched under the key `goods`, then posts it to `api/order/batch_add_cart`. The comment inside the method spells out the contract: the caller must serialize the rows first, for example `[{"number":1,"spid":3,"sku_id":7}]`. The service that owns the endpoint therefore does not own its payload format. The one known caller, the all-orders fragment, passes a variable named `gson`. So it probably runs the rows through Gson before calling, and any other screen wanting the same action would need its own model class with the right field names or its own serializer setup.

The gap is that the shape of the goods array lives only in a comment. Nothing in the service enforces or produces it. I want the service to offer a typed entry point that takes a list of rows and writes the JSON itself, so the key names `number`, `spid` and `sku_id` are defined once, next to the endpoint they belong to.

I considered changing `orderBatchAddGoods` itself to take a list. That would break the existing caller, which passes a string. A plain overload with the same name and a `List` parameter is also a poor fit. A call like `orderBatchAddGoods(null, l)` compiles today, but with two reference-typed overloads it would become ambiguous and stop compiling. So the typed version gets its own name, `orderBatchAddCartGoods`. It delegates to the string method, which means the request path, the form key and the reply type `OrderCommonBean` stay in exactly one place. The string method keeps its signature and behaviour. Only its comment changes, to point at the typed alternative.

For the row type I add a small nested value class, `CartGoods`, with final fields `number`, `spid` and `skuId` and one constructor. It is nested in the service because it exists only to feed this one request, and the bean package holds response types. The quantity is an `int`. The two ids are `long`, so a large id is never truncated. A long prints as the same decimal digits as an int would for any value that fits, so the JSON text for the comment's example is unchanged.

For serialization I considered bringing in Gson, since the caller probably uses it. But this file does not use Gson, and every value in a row is a number. A `StringBuilder` loop that writes `{"number":…,"spid":…,"sku_id":…}` objects separated by commas inside brackets is enough. It needs no escaping and no new dependency, and it keeps the key order the same as in the existing comment example. The helper `toGoodsJson` is private and static, like `order()`, since it touches no state.

Concretely, for one row `new CartGoods(1, 3, 7)` the helper yields `[{"number":1,"spid":3,"sku_id":7}]`, character for character the example the comment already gives. The form map then holds `goods` mapped to that string, exactly as if the caller had passed it to the string method. For two rows `(1, 3, 7)` and `(2, 3, 8)` it yields `[{"number":1,"spid":3,"sku_id":7},{"number":2,"spid":3,"sku_id":8}]`, with one comma between the objects and none after the last. The string path is untouched, so passing that same text to `orderBatchAddGoods` directly posts the identical map it posts today.

Edge cases: an empty list produces `[]`, because the loop body never runs and only the opening and closing brackets are appended. I leave it to the server to decide what an empty batch means, just as it does today when a caller sends `[]`. A null list throws a `NullPointerException` at `goods.size()`, and a null element throws at `g.number`. I don't add guards for those. Passing no list at all is a programming error, and silently posting something the caller did not ask for would be worse. I also don't validate quantities or ids. The string path never did, and the server remains the authority on what is acceptable.

Other parts of the file need small updates to stay true. `java.util.List` has to be imported next to `HashMap` and `Map`. The header comment says the batch add call builds its own map. That stays true, but it should also say that batch add accepts typed rows and writes the goods JSON itself, so a reader of the header learns both entry points exist. The comment inside `orderBatchAddGoods` saying the caller must serialize first is now only true of that string form, so I reword it to say so and to name the typed method.

Nothing else moves. The singleton, `getInstance` ignoring its context, the list, remind, delete, confirm, cancel-reason, cancel, tracking, goods and pay-params calls all keep their paths, keys and reply types. The existing caller lines compile and behave as before. The new class and method are purely additive public members, so no name other code relies on changes.

A test should pin down the exact text `toGoodsJson` produces, since the server parses it. I would go through the public method with a stubbed `HttpClient` if that is possible, or otherwise exercise the helper. The test should cover one row giving `[{"number":1,"spid":3,"sku_id":7}]`, two rows joined by a single comma, and an empty list giving `[]`. It should also check that a long id above the int range is written in full, and that the posted map has the single key `goods` and goes to `api/order/batch_add_cart`, the same as the string form.

If the fragment later switches from its own serialization to `CartGoods` rows, that is a separate change in that screen. This service change only makes it possible, and the fragment keeps working as it is in the meantime.

@@ -2,8 +2,9 @@
  * Single client for the order endpoints: each method builds a string-to-string form map, posts it
  * to one api/order path through HttpClient and hands the parsed reply type to the caller's
  * listener. Most actions send only the order number through the shared order() helper; the list,
- * batch add and pay params calls build their own maps. Nothing is kept between calls, so they can
- * be made in any order.
+ * batch add and pay params calls build their own maps. Batch add also accepts typed CartGoods rows
+ * and writes the goods JSON itself. Nothing is kept between calls, so they can be made in any
+ * order.
  */
 package com.dorverel.app.mall.base.myorder.model;
 
@@ -20,6 +21,7 @@
 import com.dorverel.app.mall.base.pay.PayParamsBean;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +35,21 @@
      */
     public static MyOrderService getInstance(Context context) {
         return instance;
+    }
+
+    /**
+     * 批量加入购物车的一行商品，对应 goods JSON 中的 {number, spid, sku_id}
+     */
+    public static final class CartGoods {
+        public final int number;
+        public final long spid;
+        public final long skuId;
+
+        public CartGoods(int number, long spid, long skuId) {
+            this.number = number;
+            this.spid = spid;
+            this.skuId = skuId;
+        }
     }
 
     // 订单列表，orderStatus 0 为全部
@@ -49,10 +66,18 @@
     // 批量加入购物车，goods 为 [{number, spid, sku_id}] 的 JSON
     public void orderBatchAddGoods(String goods, OnLoadListener<OrderCommonBean> l) {
         Map<String, String> p = new HashMap<>();
-        // goods is posted as given, so the caller must serialize the rows first, for example
-        // [{"number":1,"spid":3,"sku_id":7}].
+        // This form posts goods as given, so the caller must serialize the rows first, for
+        // example [{"number":1,"spid":3,"sku_id":7}]; orderBatchAddCartGoods does that itself.
         p.put("goods", goods);
         HttpClient.post("api/order/batch_add_cart", p, OrderCommonBean.class, l);
+    }
+
+    /**
+     * Same request as orderBatchAddGoods, but builds the goods JSON from typed rows, so the key
+     * names live here next to the endpoint. An empty list posts goods=[].
+     */
+    public void orderBatchAddCartGoods(List<CartGoods> goods, OnLoadListener<OrderCommonBean> l) {
+        orderBatchAddGoods(toGoodsJson(goods), l);
     }
 
     public void remindDelivery(String orderNo, OnLoadListener<OrderCommonBean> l) {
@@ -107,4 +132,23 @@
         p.put("order_no", orderNo);
         return p;
     }
+
+    /**
+     * Writes the rows in the shape batch_add_cart expects, keys in the order number, spid,
+     * sku_id; every value is a number, so nothing needs escaping.
+     */
+    private static String toGoodsJson(List<CartGoods> goods) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < goods.size(); i++) {
+            CartGoods g = goods.get(i);
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append("{\"number\":").append(g.number)
+                    .append(",\"spid\":").append(g.spid)
+                    .append(",\"sku_id\":").append(g.skuId)
+                    .append('}');
+        }
+        return sb.append(']').toString();
+    }
 }
